Updating the usage counters for a report definition can stop halfway. Records are looked up one at a time while earlier counters are already being written. If one referenced table, field, function category or operation no longer has a record, the call fails after some counters have moved. The definition's change did not go through, yet those counts stay wrong, and repeating the action shifts them again.

A call that names a missing record should still fail as it does now, but leave every stored counter as it was. Calls whose records all exist must produce the same counts as today.

The method turns two maps of ID sets into counter changes, and it mixes reading and writing all the way through. Each loop takes an ID, calls findByPrimaryKey on the bean for that kind, takes element 0 of the result, moves the usage by one and hands the object to create. The next ID is not looked up until the previous one has been written. So the first moment the code can discover that an ID has no record may come after many other records have been changed.

The lookup itself is where this goes wrong. Every loop calls get(0) straight on the result of findByPrimaryKey. For an ID with no row the bean probably returns an empty list, in which case get(0) throws an index exception. If it returned null instead, the same expression would throw as well. Either way the exception leaves the method, and nothing in these loops puts back the counters that were written before it.

Take a plus map with table 7 and field 12, where table 7 has usage 3 and field 12 has no record. Today the table loop loads table 7, sets it to 4 and writes it. Only then does the field loop look up field 12 and throw. The stored count for table 7 is now 4 although the call failed. If the user tries again, it becomes 5, and so on with each attempt, while field 12 keeps failing.

The callers make this matter. The method is called when a report definition is saved, when a file is deleted, and when expressions are saved, each time with a plus map and a minus map. Those are actions a person naturally repeats when they fail. I have not established whether any of them wraps the call in a transaction that would undo the earlier writes; that still has to be checked, but the method should not depend on it.

The remedy I want is to separate the two concerns: load every record that either map names, and only then start changing counters. With the same input, field 12 is then looked up before table 7 is written, the exception is raised from the loading step, and table 7 stays at 3. A second attempt fails the same way and still leaves 3. The caller sees the same kind of failure, just without the side effect.

The obvious trap is an ID that sits in both maps. At present this works because the minus loop looks the record up again after the plus loop has written it. Table 7 at usage 3 is written as 4, read back as 4 and written as 3. If I simply loaded a list of objects for the plus set and another for the minus set, the minus object would still hold 3, and the final write would store 2. That would trade one wrong count for another.

So each kind gets one HashMap from ID to value object, and both loops take their object from it. When table 7 is in both sets, the plus loop raises the shared object from 3 to 4, and the minus loop receives that very object and lowers it to 3. The same holds at the bottom of the range: with a starting usage of 0, the plus loop makes it 1 and the minus loop brings it back to 0. A stale second copy would still say 0, the floor would skip the decrement, and 1 would remain stored.

I considered skipping IDs whose record is missing rather than failing. For a decrement that is tempting, since there is no counter left to lower. But it would turn a failure into silent success, and on the plus side it would hide a definition that refers to something that does not exist. That is a decision about what broken references mean, and it is separate from leaving counters half moved. I keep the failure and only change when it happens.

Another route would be to catch the exception and reverse the writes already made. That needs a record of what was done, it issues more writes in the middle of a failure, and any of those could fail too. Netting the two sets so that an ID in both is never written would also be possible, but it changes which records reach create, and I have no reason to alter that here. Loading first leaves the arithmetic and the sequence of create calls alone.

The loading step goes right after the iterators are set up. A non-null map that lacks one of the four keys therefore still throws there, before any lookup. The step walks the two maps in turn and passes over a null one, which matches how the loops below treat a null iterator. The containsKey check means an ID present in both maps is read once. The cast to the value object type also belongs in this step, so that a record of the wrong type is found before the first write as well.

Inside the counting loops only the source of the object changes. Each ID that a loop takes from its iterator comes from the same set that the loading step has just walked, so the map always has an entry for it. The increment stays as it is, and so do the check for usage above 0 and the create call after it. The opening comment describes loading each record and then writing it, so it needs rewording, and the remark about the first element of the lookup result moves to where the lookup now takes place.

There are limits I should be honest about. A create call that fails in the write phase can still leave earlier counters moved; only a transaction around the whole call would cover that. The gap between reading a row and writing it also becomes somewhat longer, so two simultaneous calls on the same record have a slightly wider window in which one overwrites the other. That race is already there today, because each loop reads and then writes without any lock that I can point to in this code.

One assumption about the beans deserves a check. Field records used to be read after the table writes, and now they are read before them. If create on a table also rewrote its field rows, or create on a category rewrote its operations, the objects loaded earlier could be out of date. I think it is unlikely that saving one kind changes the usage of another, since each kind has its own bean and its own counter, but it should be confirmed against those beans.

A test should pin the failure first: table 7 at usage 3 and a field ID without a record, both in the plus map, must throw and leave table 7 at 3. The same test with the missing ID among the operations in the minus map covers the last lookup in the old sequence. Then table 7 in both maps must end at 3 when it starts at 3, and at 0 when it starts at 0. A record only in the minus map at usage 0 must stay at 0, and passing null for either map must still apply the other one.

@@ -1,11 +1,12 @@
 /*
  * Adjusts stored usage counters for report tables, fields, function categories and
  * function-category operations when a report definition gains or drops references to them. The one
- * static method reads four ID sets from each of two maps, loads each record by primary key through
- * its data-access bean, moves its counter up or down by one, and passes the changed object to that
- * bean's create call. Each kind is handled in the order tables, fields, function categories,
- * operations, and within a kind all increments run before the decrements. No state survives a
- * call, since the beans are built fresh each time.
+ * static method reads four ID sets from each of two maps and loads every record they name by
+ * primary key through its data-access bean. Only when all of them have been found does it move each
+ * counter up or down by one and pass the changed object to that bean's create call, so an ID
+ * without a record fails the call before any counter is written. The counters are written in the
+ * order tables, fields, function categories, operations, and within a kind all increments run
+ * before the decrements. No state survives a call, since the beans are built fresh each time.
  */
 package com.htc.grt.vr.report.rd.logic;
 
@@ -72,12 +73,54 @@
       itrMinusFunCatOpIDs = ( (Set) hmMinusIDs.get("funCatOpIDs")).iterator();
     }
 
+    // Every record named by either map is loaded here, before the first write, so an ID without a
+    // record fails the call while all stored counters are still untouched. Each ID leads to one
+    // object only: an ID in both maps is raised and then lowered on that same object, so the
+    // minus loop starts from the count the plus loop left behind.
+    HashMap tableVOs = new HashMap();
+    HashMap fieldVOs = new HashMap();
+    HashMap funCatVOs = new HashMap();
+    HashMap funCatOpVOs = new HashMap();
+    HashMap[] idMaps = {hmPlusIDs, hmMinusIDs};
+    for (int i = 0; i < idMaps.length; i++) {
+      if (idMaps[i] == null) {
+        continue;
+      }
+      // The first element of each lookup result is used as the row for its ID; the casts assume
+      // that every bean returns value objects of its own kind.
+      Iterator itrTableIDs = ( (Set) idMaps[i].get("tableIDs")).iterator();
+      while (itrTableIDs.hasNext()) {
+        Integer id = (Integer) itrTableIDs.next();
+        if (!tableVOs.containsKey(id)) {
+          tableVOs.put(id, (RptCategoryTablesVO) tablesHome.findByPrimaryKey(id).get(0));
+        }
+      }
+      Iterator itrFieldIDs = ( (Set) idMaps[i].get("fieldIDs")).iterator();
+      while (itrFieldIDs.hasNext()) {
+        Integer id = (Integer) itrFieldIDs.next();
+        if (!fieldVOs.containsKey(id)) {
+          fieldVOs.put(id, (RptCategoryFieldsVO) fieldsHome.findByPrimaryKey(id).get(0));
+        }
+      }
+      Iterator itrFunCatIDs = ( (Set) idMaps[i].get("funCatIDs")).iterator();
+      while (itrFunCatIDs.hasNext()) {
+        Integer id = (Integer) itrFunCatIDs.next();
+        if (!funCatVOs.containsKey(id)) {
+          funCatVOs.put(id, (FuncCategoryVO) funCatHome.findByPrimaryKey(id).get(0));
+        }
+      }
+      Iterator itrFunCatOpIDs = ( (Set) idMaps[i].get("funCatOpIDs")).iterator();
+      while (itrFunCatOpIDs.hasNext()) {
+        Integer id = (Integer) itrFunCatOpIDs.next();
+        if (!funCatOpVOs.containsKey(id)) {
+          funCatOpVOs.put(id, (FuncCategoryOpernVO) funCatOpHome.findByPrimaryKey(id).get(0));
+        }
+      }
+    }
+
     while (itrPlusTableIDs != null && itrPlusTableIDs.hasNext()) {
       tableID = ( (Integer) itrPlusTableIDs.next()).intValue();
-      // The first element of the lookup result is used as the row for this ID; the cast assumes
-      // the bean returns table value objects.
-      tableVO = (RptCategoryTablesVO) tablesHome.findByPrimaryKey(new
-          Integer(tableID)).get(0);
+      tableVO = (RptCategoryTablesVO) tableVOs.get(new Integer(tableID));
       int usage = tableVO.getTableUsage();
       tableVO.setTableUsage(usage + 1);
       // Increments have no upper bound, so the count rises by one for every call whose plus set
@@ -86,8 +129,7 @@
     }
     while (itrMinusTableIDs != null && itrMinusTableIDs.hasNext()) {
       tableID = ( (Integer) itrMinusTableIDs.next()).intValue();
-      tableVO = (RptCategoryTablesVO) tablesHome.findByPrimaryKey(new
-          Integer(tableID)).get(0);
+      tableVO = (RptCategoryTablesVO) tableVOs.get(new Integer(tableID));
       int usage = tableVO.getTableUsage();
       // Counts are floored at zero: a record already at 0 is neither changed nor written, so a
       // minus on usage 0 leaves it at 0 rather than -1.
@@ -100,16 +142,14 @@
     // their own bean and usage accessor, and the same floor at zero.
     while (itrPlusFieldIDs != null && itrPlusFieldIDs.hasNext()) {
       fieldID = ( (Integer) itrPlusFieldIDs.next()).intValue();
-      fieldVO = (RptCategoryFieldsVO) fieldsHome.findByPrimaryKey(new Integer(
-          fieldID)).get(0);
+      fieldVO = (RptCategoryFieldsVO) fieldVOs.get(new Integer(fieldID));
       int usage = fieldVO.getFieldUsage();
       fieldVO.setFieldUsage(usage + 1);
       fieldsHome.create(fieldVO);
     }
     while (itrMinusFieldIDs != null && itrMinusFieldIDs.hasNext()) {
       fieldID = ( (Integer) itrMinusFieldIDs.next()).intValue();
-      fieldVO = (RptCategoryFieldsVO) fieldsHome.findByPrimaryKey(new Integer(
-          fieldID)).get(0);
+      fieldVO = (RptCategoryFieldsVO) fieldVOs.get(new Integer(fieldID));
       int usage = fieldVO.getFieldUsage();
       if (usage > 0) {
         fieldVO.setFieldUsage(usage - 1);
@@ -118,16 +158,14 @@
     }
     while (itrPlusFunCatIDs != null && itrPlusFunCatIDs.hasNext()) {
       funCatID = ( (Integer) itrPlusFunCatIDs.next()).intValue();
-      funcCatVO = (FuncCategoryVO) funCatHome.findByPrimaryKey(new Integer(
-          funCatID)).get(0);
+      funcCatVO = (FuncCategoryVO) funCatVOs.get(new Integer(funCatID));
       int usage = funcCatVO.getFuncCatUsage();
       funcCatVO.setFuncCatUsage(usage + 1);
       funCatHome.create(funcCatVO);
     }
     while (itrMinusFunCatIDs != null && itrMinusFunCatIDs.hasNext()) {
       funCatID = ( (Integer) itrMinusFunCatIDs.next()).intValue();
-      funcCatVO = (FuncCategoryVO) funCatHome.findByPrimaryKey(new Integer(
-          funCatID)).get(0);
+      funcCatVO = (FuncCategoryVO) funCatVOs.get(new Integer(funCatID));
       int usage = funcCatVO.getFuncCatUsage();
       if (usage > 0) {
         funcCatVO.setFuncCatUsage(usage - 1);
@@ -136,16 +174,14 @@
     }
     while (itrPlusFunCatOpIDs != null && itrPlusFunCatOpIDs.hasNext()) {
       funCatOpID = ( (Integer) itrPlusFunCatOpIDs.next()).intValue();
-      funcCatOpernVO = (FuncCategoryOpernVO) funCatOpHome.findByPrimaryKey(new
-          Integer(funCatOpID)).get(0);
+      funcCatOpernVO = (FuncCategoryOpernVO) funCatOpVOs.get(new Integer(funCatOpID));
       int usage = funcCatOpernVO.getFuncCatOpernUsage();
       funcCatOpernVO.setFuncCatOpernUsage(usage + 1);
       funCatOpHome.create(funcCatOpernVO);
     }
     while (itrMinusFunCatOpIDs != null && itrMinusFunCatOpIDs.hasNext()) {
       funCatOpID = ( (Integer) itrMinusFunCatOpIDs.next()).intValue();
-      funcCatOpernVO = (FuncCategoryOpernVO) funCatOpHome.findByPrimaryKey(new
-          Integer(funCatOpID)).get(0);
+      funcCatOpernVO = (FuncCategoryOpernVO) funCatOpVOs.get(new Integer(funCatOpID));
       int usage = funcCatOpernVO.getFuncCatOpernUsage();
       // As with the other kinds, the write happens only when the count actually drops, so
       // zero-usage operations are not touched.
